ConfigField spells out the same layout for nullable lists (presence flag, size, elements) four times when writing to a Parcel and four more times when reading it back. One slip in any copy silently shifts every later read. The three mutable lists are also fetched from their properties several times during a single write, so a reassignment in between can crash the write or mix two lists.

The list layout should be stated once for writing and once for reading, and each write should work from one fetched value per list. The parcel contents, the field order and the null versus empty distinction must stay exactly as they are.

ConfigField parcels four nullable lists: options, salutations, regions and supportedCountries. For each of them writeToParcel has its own if/else that writes 0 for null, or 1 followed by the size and the elements. On the reading side, createFromParcel has four matching if/else expressions, each with its own ArrayList and its own repeat loop. That makes eight copies of one rule, and only the element type differs between them.

The duplication matters because a Parcel holds no field names. If one copy forgets the size or tests the flag differently, nothing fails at that point. The next readString or readInt simply starts at the wrong position, and the damage shows up in some later field. The header comment already warns that both methods have to agree, but today that agreement has to be checked by eye, one list at a time.

There is a second weakness on the write side. salutations, regions and supportedCountries are mutable properties, so Kotlin cannot smart-cast them after the null check, and the code uses !! instead. Each of these blocks therefore reads its property three times: once for the null check, once for the size and once for forEach. If the property changes in between, the block either throws a NullPointerException or writes the size of one list followed by the elements of another.

Such a reassignment probably does not happen in normal use, because parceling and configuration loading tend to run at different times. I do know that PilConfigRequest has an applySalutations function that takes a ConfigField, and it probably assigns salutations after the object is built, so these properties are mutable for a reason. I would rather not depend on timing here when a single read of the property removes the question.

My plan is one private function for each direction. writeNullableList takes the list and a lambda that writes one element, and readNullableList takes a lambda that reads one element. Every list in the class then becomes a single call on each side. Comparing the two sides comes down to comparing the order of the calls, which is the part that really is specific to ConfigField.

Passing the list as a parameter also settles the mutable property problem. The argument is evaluated once, and inside the function the parameter is a stable value, so the smart cast works and the !! operators have no further use. This does not protect against another thread adding elements to the same list object while it is being written. That would need a copy of the list, which goes beyond what the class promises today.

I considered the platform's own typed list methods, writeTypedList and createTypedArrayList, because they also deal with null. They use their own encoding, though, with the size doubling as the null marker and a marker for each element. That would change the sequence of values in the parcel. I want the bytes to stay the same, so the functions keep the explicit flag, size and elements that the current blocks write.

I also considered taking a Parcelable.Creator as the parameter for reading, and bounding the element type by Parcelable for writing. Lambdas ask for less: the calls to writeToParcel and to each CREATOR.createFromParcel stay exactly as they are written now, and I do not have to assume anything about how Option, Salutation, Region and Country are declared. Because both functions are inline, the lambdas create no additional objects per call.

Take options with two elements. The present block writes 1, then 2, then option0 and option1 in their own format, and the new call writes the same sequence. On reading, the present code sees the nonzero flag, reads the size 2 and adds two Option objects to an ArrayList. readNullableList does the same and still builds an ArrayList, so the concrete type of the returned list does not change either.

An empty salutations list gives 1, 0 under the present lines and also under the new ones, and it reads back as an empty list. A null salutations gives a single 0 and reads back as null. The results start to differ only when the property is reassigned during the write. If salutations holds two elements when its size is fetched and is replaced by a three-element list before forEach, the present lines write 1, 2 and then three elements. The reader takes two of them and treats the third as the start of regions. With the property read once, the output is 1, 2 and the two original elements.

The order of evaluation on the reading side deserves care. The reads are constructor arguments, and Kotlin evaluates arguments from left to right, so a readNullableList call between two readString calls consumes its values at the right moment. I keep the arguments positional and in the same order, and I mention this rule in the comment above the constructor call, because a call that hides several reads makes it less obvious.

I place each function next to the code it serves: the writer in the class and the reader in the CREATOR companion. Both can be private, so the surface that other files use stays unchanged. The description of the layout, with its example of two options, moves from the body of writeToParcel to the writer, and the reader's comment refers to it. The comment that explains !! goes away together with the operators. The header comment names the pair and says that the two have to change together.

For callers nothing changes. ECSPILConfig calls writeToParcel on several input fields one after another, so a ConfigField that wrote even one extra int would misalign its neighbours as well. That is the strongest reason to leave the sequence of values alone. The header also mentions a presence flag for nullable booleans, and I leave that handling as it is, because the repetition I want to remove concerns the lists.

A test should round-trip a ConfigField through a real Parcel, since stubs would hide alignment errors. It should cover all four lists as null, as empty and with two elements, and it should mix these states within one object so that a shift in one list disturbs the next. Writing a sentinel string after the object and reading it back would prove that exactly the right number of values is consumed. Reading the raw ints for an empty list and for a null list would pin down 1, 0 and the single 0.

@@ -3,7 +3,9 @@
  * object, using the annotated JSON keys where the property names differ. writeToParcel and
  * createFromParcel must handle the fields in the same fixed order, because a Parcel holds no field
  * names and is read back strictly in sequence. Nullable booleans and nullable lists get an extra
- * presence flag, so null and empty values survive the round trip as different values.
+ * presence flag, so null and empty values survive the round trip as different values. The list
+ * layout is defined by writeNullableList and its counterpart readNullableList, which must change
+ * together.
  */
 package com.philips.platform.ecs.microService.model.config
 
@@ -40,7 +42,8 @@
     /**
      * The write order here (strings, mandatory, more strings, options, then three more lists) is
      * the read order in createFromParcel. Adding, removing or reordering a field in one method
-     * without the other shifts every later read.
+     * without the other shifts every later read. Each writeNullableList call here needs one
+     * readNullableList call at the same position there.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(defaultValue)
@@ -59,51 +62,39 @@
         }
         out.writeString(mandatoryError)
         out.writeString(code)
-        // A list is written as a presence flag, its size, then each element in its own parcel
-        // format. Two options give 1, 2, option0, option1. An empty list gives 1, 0 and so stays
-        // separate from null, which is a single 0.
-        if (options == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(options.size)
-            options.forEach { it.writeToParcel(out, flags) }
-        }
+        out.writeNullableList(options) { it.writeToParcel(out, flags) }
         out.writeString(placeholderText)
         out.writeString(type)
-        // salutations is a mutable property, so Kotlin cannot smart-cast it after the null check.
-        // That is why it uses !!, while the read-only options needs none.
-        if (salutations == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(salutations!!.size)
-            salutations!!.forEach { it.writeToParcel(out, flags) }
-        }
-        if (regions == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(regions!!.size)
-            regions!!.forEach { it.writeToParcel(out, flags) }
-        }
-        if (supportedCountries == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(supportedCountries!!.size)
-            supportedCountries!!.forEach { it.writeToParcel(out, flags) }
-        }
+        out.writeNullableList(salutations) { it.writeToParcel(out, flags) }
+        out.writeNullableList(regions) { it.writeToParcel(out, flags) }
+        out.writeNullableList(supportedCountries) { it.writeToParcel(out, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes a list as a presence flag, its size, then each element through writeElement. Two
+     * options give 1, 2, option0, option1. An empty list gives 1, 0 and so stays separate from
+     * null, which is a single 0. Taking the list as a parameter means that a mutable property is
+     * read only once per write.
+     */
+    private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+        if (list == null) {
+            writeInt(0)
+            return
+        }
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach { writeElement(it) }
+    }
+
     companion object CREATOR : Parcelable.Creator<ConfigField> {
         override fun createFromParcel(parcel: Parcel): ConfigField {
             // The arguments follow the constructor's parameter order, which matches the order
-            // writeToParcel used.
+            // writeToParcel used. They are evaluated left to right, so each readNullableList call
+            // starts right after the last value read before it.
             return ConfigField(
                 parcel.readString(),
                 parcel.readString(),
@@ -115,56 +106,34 @@
                 },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    // The size is read only after a nonzero presence flag. Each element's CREATOR
-                    // then reads its own fields from the shared parcel, so the next read starts
-                    // right after the last element.
-                    val size = parcel.readInt()
-                    ArrayList<Option>(size).apply {
-                        repeat(size) {
-                            add(Option.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else {
-                    null
-                },
+                parcel.readNullableList { Option.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<Salutation>(size).apply {
-                        repeat(size) {
-                            add(Salutation.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<Region>(size).apply {
-                        repeat(size) {
-                            add(Region.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<Country>(size).apply {
-                        repeat(size) {
-                            add(Country.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else {
-                    null
-                }
+                parcel.readNullableList { Salutation.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { Region.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { Country.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<ConfigField?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the layout that writeNullableList writes. The size is read only after a nonzero
+         * presence flag. readElement then consumes one element's fields per call, so the next read
+         * starts right after the last element.
+         */
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val elements = ArrayList<T>(size)
+            repeat(size) {
+                elements.add(readElement())
+            }
+            return elements
+        }
     }
 }
